The brands screen has no usable offline or retry behaviour. When the device has no connection, the download quietly does nothing, so the screen is left blank with no explanation. The try-again button only shows the spinner and never sends a request, so it can spin forever. The screen should say plainly when there is no connection. Try again should really reload the brands, and should show the no-network dialog while still offline. A slow earlier attempt must never overwrite the result of a later retry. Other error messages and visibility rules stay as they are.

Today, both download entry points begin with `Utility.isInternetAvailable(context)` and have no else branch. When the check fails, the static `downloadProductBrandData` and the instance `downloadProductsBrandData` both return without changing any view. `initializeScreen` calls the static method right after binding the views. A user who opens the screen offline therefore gets the freshly inflated layout with no progress, no message and no button state chosen by the code. The user has no hint about what went wrong.

The try-again path is worse. `onTryAgainBtnClick` calls only `startProgress`, which shows the progress layout and hides the list, and its own comment says it sends no request. The products activity calls exactly this method on the fragment. From this fragment's side, tapping the button leaves a spinner that nothing will ever stop. The dialog callback `onClickDialogBoxButtonEvent` does retry on a non-zero button, but only when online, and offline it again does nothing visible.

`intializeHandler` has machinery for a no-network dialog: message 200 shows `HandleNoNetworkDialogBox` and sets `Globals.isNavigatedToSettingsScreen`. That handler is stored in `handler`, though, and `initializeScreen` and `onResume` both overwrite `handler` with `customTabHandler`. Anything sent to `handler` later goes to the tab's shared handler, not to this callback. To reach the dialog again, I keep the handler built in `intializeHandler` in its own field, `noNetworkHandler`. I still assign it to `handler` at first, so that sequence does not change. I also name the message id as a constant and use the constant in the switch, so the sender and the receiver cannot drift apart.

For the offline state I add a static `showNoConnectionState` next to `startProgress`. It puts a fixed no-connection text into `tvNoDataText`, shows that text and the try-again button, and hides the list and the progress layout. It has to be static because the static download method calls it. The views are static as well, so this matches how the rest of the class updates the most recently inflated layout. The static download method is public and may be called before any layout is bound, so the helper returns early if any view is still null. Today the offline path touches no views, so it cannot fail; the guard keeps it that way.

Writing a text into `tvNoDataText` causes a side problem I have to handle. `handleUIForError` deliberately does not set the text, and neither does the error-response branch when the message is null. If a later attempt reaches the server and returns an empty list, the screen would keep saying there is no connection, which is false. I remember the layout's own text in a static `defaultNoDataText`, captured in `initializeScreen` right after `tvNoDataText` is bound from the new inflation. A small helper puts it back, but only if the view still shows exactly the no-connection text. Any server message or earlier text stays as today. I call the helper from `handleUIForError`, from the null-message case of the error-response branch and from the Volley error listener for ordinary errors. With that, every existing "keep the previous text" rule behaves as before, except that it never keeps my own offline text.

The retry itself goes into a private `retryProductBrandDownload`. When online, it calls `downloadProductsBrandData` on the live instance. When offline, it shows the no-connection state and sends the dialog message through `noNetworkHandler`. Both `onTryAgainBtnClick` and the non-zero dialog button use it, so the two retry routes cannot diverge. Automatic loads from `initializeScreen`, `onResume` and the location callback only show the offline state and do not pop the dialog. Raising a dialog on every resume without a connection would be intrusive, whereas a tap on try again is an explicit request that deserves a louder answer.

Once retry really sends requests, two requests can be in flight together. The products activity may well trigger its own reload after calling `onTryAgainBtnClick`; that still has to be checked, but nothing here rules it out. A user can also tap twice, or `onResume` can fire while a request is pending. Volley callbacks for the older request would then overwrite whatever the newer one showed. I add a static `latestBrandRequestId`. Each `downloadProductsBrandData` increments it and captures the value in a final local. Both listeners return at once if their id is no longer the latest. The counter has to be static because the static entry point creates a throwaway instance for every request.

I considered cancelling older requests by their queue tag instead. I would have to rely on a cancel method of the application class that this code never calls. The request tag is also shared with other sub-product screens, so cancelling by tag could drop requests that belong to another screen. The id check is local, cheap and affects only this fragment's own listeners.

The event-bus `onEvent` methods receive responses posted from elsewhere that carry no id, so I leave them as they are. They are not retries started by this fragment.

For a connection that drops in the middle of a request, Volley reports a `NoConnectionError`. Today the error listener treats every failure the same way, showing the text and try-again with whatever text was there. For `NoConnectionError` I show the no-connection state instead, which needs the Volley import. Any other `VolleyError` keeps the current handling, apart from the text restore described above. The comment that claims it matches `handleUIForError` still holds.

I also want no dialog message to outlive the view. `onDestroyView` now removes pending messages of that id from `noNetworkHandler` after unregistering from EventBus. I do not bump the request id there. If fragments are swapped and the new one's `onCreateView` runs before the old one's `onDestroyView`, bumping would invalidate the new fragment's own request.

Two examples make the difference concrete. First, the screen is opened offline. Today `downloadProductBrandData` returns and nothing is changed. With the new code, the text shows the no-connection message, the try-again button is visible, and the list and progress are gone. Tapping try again while still offline keeps that state and shows the no-network dialog. Tapping it online sets the id to, say, 3, shows progress, and a successful response with a non-empty list fills the list.

Second, two downloads start back to back and get ids 4 and 5. If the response for 4 arrives after the one for 5, it compares 4 with the latest value 5 and is dropped, so the screen keeps the result of 5. Today the later arrival always wins, whichever request it belongs to.

Several comments become false with this work and have to change: the static method's "Does nothing while offline", the "sends no request" note on `onTryAgainBtnClick`, the dialog button description, the handler comment and the null-message note in the error branch. The class header also gains a sentence about the offline and retry behaviour. Public names stay. `onTryAgainBtnClick(View)` and `downloadProductsBrandData()` keep their signatures, so both activities still compile. The try-again behaviour and the offline handling of `downloadProductsBrandData` change, and the task asks for that.

A test should pin down several behaviours. Offline initialization shows the no-connection text and the button, and does not show the dialog. An offline try-again sends exactly one message of the dialog id. A stale success or error callback leaves the views untouched. A `NoConnectionError` shows the offline state. A later empty-list result restores the layout text, while a server error message with a null text still leaves the previous server text in place.

@@ -5,7 +5,9 @@
  * the categoryId or the placeId before it starts the download. onCreateView binds the static
  * views, triggers the download and registers with EventBus, and onDestroyView unregisters. Results
  * arrive through Volley listeners or event-bus onEvent methods, each passes through
- * handleProductBrandResponseOnSuccess, and a tapped brand opens ProductScreen.
+ * handleProductBrandResponseOnSuccess, and a tapped brand opens ProductScreen. Without a connection
+ * the screen shows a no-connection message with the try-again button, and try again really
+ * downloads again, or shows the no-network dialog while still offline.
  */
 package com.evrovia.allpointsrewards.view.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -101,6 +104,30 @@
      * Holds the toolbar height that onCreateView measures from the activity.
      */
     private int mToolbarHeight;
+    /**
+     * Message id handled by noNetworkHandler to show the no-network dialog box.
+     */
+    private static final int MSG_SHOW_NO_NETWORK_DIALOG = 200;
+    /**
+     * Text shown in tvNoDataText when the brands cannot be loaded because there is no connection.
+     */
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Please check your connection and try again.";
+    /**
+     * The text the layout gives tvNoDataText, captured when the views are bound. It is put back
+     * when a later error would otherwise keep showing NO_CONNECTION_TEXT.
+     */
+    private static CharSequence defaultNoDataText;
+    /**
+     * Identifies the most recent brand request. Volley callbacks of older requests compare their
+     * own id with it and drop their result, so a slow earlier attempt cannot overwrite a retry.
+     * It is static because requests may be issued by throwaway instances.
+     */
+    private static int latestBrandRequestId;
+    /**
+     * Keeps the handler built in intializeHandler, because initializeScreen and onResume replace
+     * handler with the tab's shared handler.
+     */
+    private Handler noNetworkHandler;
 
 
     /**
@@ -119,8 +146,9 @@
      * This method uses to download the product brand data when the internet is available
      */
     public static void downloadProductBrandData() {
-        // Does nothing while offline. Otherwise a throwaway instance issues the request, and its
-        // callbacks update the shared static views. Exceptions are printed and swallowed.
+        // While offline, the no-connection state is shown instead of leaving the screen blank.
+        // Otherwise a throwaway instance issues the request, and its callbacks update the shared
+        // static views. Exceptions are printed and swallowed.
         if (Utility.isInternetAvailable(context)) {
 
             try {
@@ -133,6 +161,39 @@
                 // If any exception is thrown print the stack trace
                 e.printStackTrace();
             }
+        } else {
+            showNoConnectionState();
+        }
+    }
+
+    /**
+     * Shows the no-connection message with the try-again button, and hides the progress and the
+     * list. Does nothing if no layout has been bound yet.
+     */
+    private static void showNoConnectionState() {
+
+        if (tvNoDataText == null || tryAgainbtn == null || layoutScreenListView == null
+                || productBrandLayoutProgress == null) {
+            return;
+        }
+
+        tvNoDataText.setText(NO_CONNECTION_TEXT);
+        tvNoDataText.setVisibility(View.VISIBLE);
+        tryAgainbtn.setVisibility(View.VISIBLE);
+        layoutScreenListView.setVisibility(View.GONE);
+        productBrandLayoutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the layout's own no-data text if the no-connection text is still shown, so that a
+     * later error which keeps the previous text does not claim a connection problem. Any other
+     * text is left as it is.
+     */
+    private static void restoreNoDataTextAfterNoConnection() {
+
+        if (defaultNoDataText != null
+                && TextUtils.equals(tvNoDataText.getText(), NO_CONNECTION_TEXT)) {
+            tvNoDataText.setText(defaultNoDataText);
         }
     }
 
@@ -156,6 +217,10 @@
 
             // Start the progress_widget
             startProgress();
+
+            // Each request takes a new id. Only the callbacks of the latest request may touch the
+            // views, so a retry is never overwritten by an earlier, slower attempt.
+            final int requestId = ++latestBrandRequestId;
 
             // categoryId and placeId are read when the request is built. Volley parses the reply
             // into ProductBrandResponse before onResponse runs.
@@ -165,16 +230,30 @@
                     ProductBrandResponse.class, new Response.Listener<ProductBrandResponse>() {
                 @Override
                 public void onResponse(ProductBrandResponse productBrandResponseObj) {
+                    // A newer request has been started since this one, so its result wins.
+                    if (requestId != latestBrandRequestId) {
+                        return;
+                    }
                     stopProgress();
                     handleProductBrandResponseOnSuccess(productBrandResponseObj);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A newer request has been started since this one, so its result wins.
+                    if (requestId != latestBrandRequestId) {
+                        return;
+                    }
+                    // The connection was lost while the request was running.
+                    if (volleyError instanceof NoConnectionError) {
+                        showNoConnectionState();
+                        return;
+                    }
                     // Gives the same end state as handleUIForError: error text and try-again
                     // visible, progress and list hidden. The list was briefly shown by
                     // stopProgress just before.
                     stopProgress();
+                    restoreNoDataTextAfterNoConnection();
                     tvNoDataText.setVisibility(View.VISIBLE);
                     tryAgainbtn.setVisibility(View.VISIBLE);
                     productBrandLayoutProgress.setVisibility(View.GONE);
@@ -185,6 +264,9 @@
             // Add in the request queue
             AllPointRewardsApplication.getInstance().addToRequestQueue(productsCategoryRequestObj,
                     "sub_product_fragment_screen_requests");
+        } else {
+            // Without a connection the screen explains why nothing is loaded.
+            showNoConnectionState();
         }
     }
 
@@ -255,9 +337,12 @@
                 // Here we have an ErrorCode and ErrorMessage in the response
                 // that means we receive some error
                 if (productBrandResponse.getErrorMessage() != null) {
-                    // A null message leaves the previous text in place. An empty message with a
-                    // non-empty code reaches here and clears the text.
+                    // An empty message with a non-empty code reaches here and clears the text.
                     tvNoDataText.setText(productBrandResponse.getErrorMessage());
+                } else {
+                    // A null message leaves the previous text in place, unless that is the
+                    // no-connection text, which goes back to the layout's own text.
+                    restoreNoDataTextAfterNoConnection();
                 }
 
                 // Error code "ERR-001" hides the try-again button, and any other code, including
@@ -285,6 +370,8 @@
     public void handleUIForError() {
 
         // Also hides the progress layout, so it works even without a preceding stopProgress.
+        // The text is kept, except that a leftover no-connection text is replaced by the layout's.
+        restoreNoDataTextAfterNoConnection();
         tvNoDataText.setVisibility(View.VISIBLE);
         tryAgainbtn.setVisibility(View.VISIBLE);
         layoutScreenListView.setVisibility(View.GONE);
@@ -355,16 +442,17 @@
     }
 
     private void intializeHandler() {
-        // Message 200 shows the no-network dialog and marks that the user was sent toward
-        // settings. Returning false lets the message continue to the handler's own handling.
-        handler = new Handler(new Handler.Callback() {
+        // MSG_SHOW_NO_NETWORK_DIALOG shows the no-network dialog and marks that the user was sent
+        // toward settings. Returning false lets the message continue to the handler's own handling.
+        // The handler is kept in noNetworkHandler, because handler is replaced later.
+        noNetworkHandler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message message) {
 
                 switch (message.what) {
 
-                    case 200:
+                    case MSG_SHOW_NO_NETWORK_DIALOG:
                         HandleNoNetworkDialogBox handleNoNetworkDialogBox = new HandleNoNetworkDialogBox(
                                 context);
                         handleNoNetworkDialogBox.showNoConnectionDialogBox();
@@ -374,6 +462,7 @@
                 return false;
             }
         });
+        handler = noNetworkHandler;
     }
 
 
@@ -413,6 +502,9 @@
         tryAgainbtn = (Button) root.findViewById(R.id.try_again_button);
         productBrandLayoutProgress = (RelativeLayout) root.findViewById(R.id.productsCategoryProgressLayout);
 
+        // Remember the layout's own no-data text before any no-connection text replaces it.
+        defaultNoDataText = tvNoDataText.getText();
+
         // The download starts during view setup, before the saved flag is restored and before
         // onCreateView returns the view.
         downloadProductBrandData();
@@ -471,7 +563,7 @@
     @Override
     public void onClickDialogBoxButtonEvent(int whichBtnIsClickId) {
         // Button 0 in mode 13 starts a location lookup, and button 0 in mode 1 does nothing. Any
-        // other button retries the download when online.
+        // other button retries the download like the try-again button does.
         actionDialogBox.dismissAlertDialogBox();
         if (whichBtnIsClickId == 0) {
             if (dialogMode == 1) {
@@ -481,10 +573,7 @@
                 initLoctionObject();
             }
         } else {
-            //check if the internet is available or not
-            if (Utility.isInternetAvailable(context)) {
-                downloadProductsBrandData();
-            }
+            retryProductBrandDownload();
         }
     }
 
@@ -528,6 +617,10 @@
         // Unregisters before the view is torn down, so bus events stop reaching views that are
         // about to be discarded.
         EventBus.getDefault().unregister(this);
+        // A no-network dialog requested by a retry is not shown once the view is gone.
+        if (noNetworkHandler != null) {
+            noNetworkHandler.removeMessages(MSG_SHOW_NO_NETWORK_DIALOG);
+        }
         super.onDestroyView();
     }
 
@@ -546,8 +639,26 @@
     }
 
     public void onTryAgainBtnClick(View view) {
-        // Only shows the progress layout and hides the list. It sends no request.
-        startProgress();
+        // Downloads the brands again. While offline, the no-connection state stays and the
+        // no-network dialog box is shown.
+        retryProductBrandDownload();
+    }
+
+    /**
+     * Retry started by the user. When online it downloads the brands with this instance, so the
+     * progress layout is stopped by the response. When offline it shows the no-connection state
+     * and asks for the no-network dialog box.
+     */
+    private void retryProductBrandDownload() {
+
+        if (Utility.isInternetAvailable(context)) {
+            downloadProductsBrandData();
+        } else {
+            showNoConnectionState();
+            if (noNetworkHandler != null) {
+                noNetworkHandler.sendEmptyMessage(MSG_SHOW_NO_NETWORK_DIALOG);
+            }
+        }
     }
 
     @Override
